The reservation page shows a KTV's name and its managers, but it never says how many managers there are. When a KTV has none, the area under the name is simply blank, and the user cannot tell an empty list from a page that failed to load. KTV data that carries no manager list at all is not treated as "no managers" either.

The page should state the number of managers above the first one, scrolling together with them. When there are none, or the data has no list, it should say so plainly in that same spot.

The page takes its data from the "ktv" string extra. In `createController` fastjson turns that string into a `Ktv`, and `managerList` is assigned whatever `getManagerList()` returns. Later `initWidgets` builds a `MyReservationFragmentListViewAdapter` over that list and hands it to `manager_lv`. Nothing between those two steps looks at how many entries there are, so the page has no words for a long list, a short one or an empty one. That is the gap I want to close.

The empty case is the worst of these. With an extra such as {"ktvName":"A","managerList":[]} the present lines give the adapter a list of size 0. The name "A" appears and the list probably draws nothing, since no other view is attached to it. A blank area under a title reads as a failure or as something still loading. With three managers the rows appear, but the user has to count them, and on a long list has to scroll to do so.

There is a second form of "no managers" that matters just as much. `KtvFragment` launches this page with `JSON.toJSONString(ktv)`, and by default fastjson leaves null fields out of its output. A `Ktv` whose manager list is null therefore arrives as something like {"ktvName":"A"}, and `getManagerList()` on the parsed object is then probably null as well, unless `Ktv` sets up a list itself. The present assignment puts that null straight into `managerList`, overwriting the empty list the field starts with. The adapter would probably fail on it as soon as it is asked for its size. Any count I show needs a real list, so this has to be settled as part of the feature.

For that I only take over the parsed list when there is one. Otherwise the field keeps its initial empty `ArrayList`, and the missing list becomes the same case as the empty one, which is what it means to the user. I do it in `createController` because that is where the value enters the fragment. The adapter and the new count then read the same field and cannot disagree. The comment on the field says it is replaced whenever the activity has an intent, which would no longer be quite true, so it needs the extra condition.

For the display I considered `setEmptyView` on the `ListView`. It would cover the empty case only, and the view would have to be placed somewhere in the page's layout. The count would still need a second widget of its own. Appending the number to `tv_name` would be smaller, but it mixes the KTV's name with a status text and still leaves the list area blank. A header row inside `manager_lv` serves both needs with one view: it sits above the first manager, scrolls with the rest, and needs nothing new from the layout. A `ListView` without an empty view also still shows its header when the adapter has no rows, and that is exactly the case I care about.

The order of calls matters. Older Android versions insist that `addHeaderView` comes before `setAdapter`, because the list wraps the adapter when it is set. So I add the row just before the existing `setAdapter` call. I use the overload that takes a data object and a selectable flag, passing null and false, so that the summary does not light up like a manager when touched. A header shifts the positions the list reports by one, but `initWidgets` sets no item listener on `manager_lv` in these lines, and an adapter behind the wrapper still receives its own positions starting at 0.

The row itself is a plain `TextView` built in `createSummaryView`. For three managers it reads "共 3 位经理", at the start of the line with 12dp of padding. For an empty or missing list it reads "暂无经理", centred, with 48dp above and below so that it fills some of the blank space. The dp values go through `TypedValue.applyDimension`, so on a screen of density 2 they become 24 and 96 pixels. I set no layout parameters, because the list gives its children full width and wrapped height by default.

I keep the two texts as constants in the fragment so the whole change stays in one place; they could move to string resources later. Chinese is probably the language the users read, though the wording deserves a check by someone who knows the app's vocabulary. The text colour comes from the theme, so its contrast against the page background should be looked at on a device too.

Some things I leave as they are on purpose. If the activity has no intent, `ktv` stays null and `tv_name.setText(ktv.getKtvName())` still fails, since a page without any KTV is a different question from a KTV without managers. The adapter is built from the same field as before, and the name is set in the same way.

A test should launch the page with three extras: one with three managers, one with an empty array, and one with the list missing. The first should give a list of four rows whose first text holds the number 3. The other two should both give a single row with the empty message and no exception. It is also worth checking that the summary row is not enabled for selection, and that recreating the view gives one summary row and not two, which should hold because `addHeaderView` is called on the list that `initWidgets` has just looked up.

@@ -4,11 +4,16 @@
  * createController. That runs during SFragment.onCreate, before onCreateView, so ktv and
  * managerList are set by the time initWidgets uses them. The controller is a MixController given a
  * null listener.
+ *
+ * The first row of the list is a summary: the number of managers, or a message saying that the
+ * KTV has none. It is a ListView header, so it scrolls with the managers.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 
 public class ReservationFragment extends SFragment<MixController> implements View.OnClickListener {
 
+	/** Summary text when the KTV has managers; takes their number. */
+	private static final String MANAGER_COUNT_FORMAT = "共 %d 位经理";
+
+	/** Summary text when the KTV has no managers. */
+	private static final String NO_MANAGER_TEXT = "暂无经理";
+
+	/** Padding of the summary row, in dp. */
+	private static final int SUMMARY_PADDING_DP = 12;
+
+	/** Padding above and below the message when there are no managers, in dp. */
+	private static final int EMPTY_PADDING_DP = 48;
+
 	private View mainView = null;
 
 	private ListView manager_lv = null;
@@ -39,7 +56,7 @@
 
 	/**
 	 * Starts as an empty list and is replaced by the parsed KTV's manager list when the activity
-	 * has an intent.
+	 * has an intent and that KTV carries a list. It is never null.
 	 */
 	private ArrayList<UserInfo> managerList = new ArrayList<UserInfo>();
 
@@ -51,7 +68,12 @@
 		if(intent != null){
 			// fastjson maps the JSON string onto Ktv.
 			ktv = JSON.parseObject(intent.getStringExtra("ktv"), Ktv.class);
-			managerList = ktv.getManagerList();
+			// A null list is left out of the JSON, so a KTV without managers may arrive with no
+			// list at all. The empty list is kept then.
+			ArrayList<UserInfo> parsedList = ktv.getManagerList();
+			if(parsedList != null){
+				managerList = parsedList;
+			}
 		}
 		return new MixController(null);
 	}
@@ -73,11 +95,38 @@
 		manager_lv = (ListView) mainView.findViewById(R.id.manager_lv);
 		// The adapter is given the managerList set in createController, so rows reflect that list.
 		MyReservationFragmentListViewAdapter myReservationFragmentListViewAdapter = new MyReservationFragmentListViewAdapter(getActivity(), managerList);
+		// Older Android versions only accept a header before the adapter is set.
+		manager_lv.addHeaderView(createSummaryView(), null, false);
 		manager_lv.setAdapter(myReservationFragmentListViewAdapter);
 		tv_name = (TextView) mainView.findViewById(R.id.tv_name);
 		tv_name.setText(ktv.getKtvName());
 
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the row above the first manager. It shows the number of managers, or a centred
+	 * message when there are none.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int count = managerList.size();
+		int horizontal = dpToPx(SUMMARY_PADDING_DP);
+		int vertical = horizontal;
+		if(count == 0){
+			summary.setText(NO_MANAGER_TEXT);
+			summary.setGravity(Gravity.CENTER);
+			vertical = dpToPx(EMPTY_PADDING_DP);
+		}else{
+			summary.setText(String.format(MANAGER_COUNT_FORMAT, count));
+		}
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		return summary;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics());
 	}
 
 	@Override
